The film and series versions of two row queries, the enrichment candidates (opcodes 5 and 6) and the version_key listings (opcodes 13 and 14), each carry a full copy of the same binding, reading and closing code. A correction to how a column is read has to be made twice, and a missed copy would make films and series behave differently. Each pair should read its rows in one place, with the same SQL, rows, order and failure behaviour as now. The version listings should also stop reading provider_order per row only to discard it.

Opcodes 5 and 6 ask the same question of two tables: which titles in this country still need an enrichment lookup. Their SQL differs, because the film statement excludes three tab keys and the series statement requires tab_key 'other', and the id columns have different names. Everything after the compile call is the same, though. Both bind sourceId, kind and 50, both read a long, a long and a string, and both build FillCandidate objects into an ArrayList.

Opcodes 13 and 14 repeat the pattern more strictly still. The two statements differ only in the table name, film or series, and both select key, country_code, tab_key, is_adult, provider_order and auto_tab_key in that order. Both branches then bind two parameters, loop, convert is_adult to a boolean, turn a NULL auto_tab_key into null and construct a VersionRow. The only textual difference in the loops is that one of them carries a comment about the nullable column.

The cause of the trouble is that the result shape is a shared contract with no single home. Column positions are bare indices, so if someone reorders a SELECT list or changes how is_adult is interpreted, the compiler says nothing about the twin branch. I know that the repository which moves titles picks opcode 13 for films and 14 for series, and casts both results to the same List of VersionRow. A divergence there would surface as films and series moving differently.

I want one reader per result shape. readFillCandidates takes the compiled statement and handles the three bindings, the loop and the close, and readVersionRows does the same with its two bindings. Each of the four branches shrinks to its compile call followed by a return of the matching reader. What is left in a branch is the SQL, which is the part that really distinguishes it, and the part a reader wants to compare between the film and series cases.

I consider merging the case labels and choosing the SQL with a conditional, but that puts two long statements in one expression and blurs which opcode runs what. Building the version listing from a table name is also possible, since only that word differs. I prefer to keep both statements as complete literals. They can be searched for and read whole, and the repetition worth removing is the Java around them, not the query text.

One generic reader for all four branches, with a callback to map each row, is another route. It would still have to deal with the third parameter that only the candidate queries bind, and it would bring in an interface for two users. Two plain private methods cost less to understand. They are instance methods because the bindings come from the sourceId and kind fields, so a branch only needs to hand over its statement.

Closing needs care, because the statement is now compiled in one method and released in another. The rule is that the reader owns the statement from the moment it receives it. Its first action is to enter a try whose finally block calls close, and nothing happens between the compile call and the call to the reader. Today the statement is likewise compiled just before the try, so the stretch in which it is open but unguarded is no wider in practice.

The readers declare throws Exception. The class already takes the view that any throwable leaves invoke unchanged through rethrow, and rethrow's own comment speaks of checked exceptions passing out as they are. Declaring the exception fits that, and means I don't have to wrap or translate anything in the readers. A failure while binding or stepping passes through the finally block, then out of the reader, and follows the same route out of invoke as before.

For a concrete candidate case, take sourceId 7, kind "DE" and opcode 5, with two matching titles that come back as (101, 9001, "DE") and (205, 9040, "DE"). The present branch binds 7, "DE" and 50, and returns a list of two FillCandidate objects holding those values in that order. The new branch compiles the same SQL and the reader makes the same three bindings and the same two objects. With opcode 6 the statement changes and nothing else does.

For the version listing, take a row of "k1", "DE", "other", 1, 3 and NULL. Today the branch reads all six columns, drops the 3, and adds a VersionRow of "k1", "DE", "other", null and true. The new reader goes from column 3 straight to column 5 and adds an equal row. If auto_tab_key is "drama" instead, that string takes the place of the null in both versions. An is_adult of 0 gives false in both.

Skipping that read is the one step that does not simply move. The value of provider_order is never stored or passed on, so its only effect is a call per row and a puzzle for whoever reads the loop. The column itself stays in both SELECT lists, which keeps auto_tab_key at index 5 and leaves the SQL untouched. I note in the reader that column 4 only sorts the rows, so that the jump in indices does not look like a slip.

Empty results are worth a thought too. When no row matches, the present branches create the list before the loop and return it empty, never null. The readers keep this, since the list is created after the bindings and the loop just does not run. The limit of 50 for candidates now stands once, in the reader, and I leave it there as a literal in the file's manner. The branches still hand out a fresh, mutable ArrayList each time.

The class comment needs to move with this. It says at the moment that every branch compiles, binds, steps and closes its own statement, which stops being true for these four opcodes. What matters in it is the guarantee that a statement is released even when binding or reading throws, and that still holds. I reword it to say that the work happens either in the branch or in the helper the statement is handed to.

A test should run opcodes 13 and 14 against film and series tables with matching contents, and check that the rows agree, including one NULL auto_tab_key and one adult title, in provider_order and then key order. For opcodes 5 and 6 it should pin the field order in FillCandidate and the cap, with 51 eligible titles giving 50 candidates. A statement double that throws on its second step should confirm that close runs once and that the same exception reaches the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement, picked by opcode, against the Database2 passed to invoke, binding
- * sourceId and kind as its parameters. Every branch compiles its statement, binds it, steps it and
- * closes it in a finally block, so the statement is released even when binding or reading throws.
+ * sourceId and kind as its parameters. Every branch compiles its statement, which is then bound,
+ * stepped and closed in a finally block, either in the branch itself or in the helper it is handed
+ * to, so the statement is released even when binding or reading throws.
  * Writes return UnitValue.INSTANCE, EXISTS checks return a Boolean, single-value lookups return a
  * Long or null, and row queries return an ArrayList in query order. Any throwable leaves invoke
  * unchanged through rethrow.
@@ -155,45 +156,13 @@
                 // group's earliest provider_order.
                 case 5: {
                     DbStatement prepare = database2.compileStatement("SELECT f.title_key AS titleKey, MIN(f.xtream_stream_id) AS streamId, f.country_code AS countryCode FROM film f WHERE f.source_id = ? AND f.country_code = ? AND f.genre IS NULL AND COALESCE(f.title_key, NULL) IS NOT NULL AND f.xtream_stream_id IS NOT NULL AND NOT f.is_adult AND f.own_weak >= 0 AND f.tab_key NOT IN ('adult', 'classic', 'religion') AND NOT EXISTS (SELECT 1 FROM vod_enrich e WHERE e.source_id = f.source_id AND e.kind = 'film' AND e.title_key = f.title_key) GROUP BY IFNULL(f.title_key, 0) ORDER BY MIN(f.provider_order) LIMIT ?");
-                    ArrayList<FillCandidate> arrayList;
-                    try {
-                        prepare.bindLong(1, sourceId);
-                        prepare.bindString(2, kind);
-                        prepare.bindLong(3, 50L);
-                        arrayList = new ArrayList<>();
-                        while (prepare.moveToNext()) {
-                            // title_key is read as a number here, so FillCandidate receives it as
-                            // a long.
-                            long titleKey = prepare.getLong(0);
-                            long streamId = prepare.getLong(1);
-                            String countryCode = prepare.getString(2);
-                            arrayList.add(new FillCandidate(titleKey, streamId, countryCode));
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-                    return arrayList;
+                    return readFillCandidates(prepare);
                 }
                 // Series counterpart of opcode 5: one row per title_key with its smallest
                 // xtream_series_id, tab_key 'other' only, at most 50 rows.
                 case 6: {
                     DbStatement prepare = database2.compileStatement("SELECT s.title_key AS titleKey, MIN(s.xtream_series_id) AS streamId, s.country_code AS countryCode FROM series s WHERE s.source_id = ? AND s.country_code = ? AND s.tab_key = 'other' AND s.genre IS NULL AND s.title_key IS NOT NULL AND s.xtream_series_id IS NOT NULL AND NOT s.is_adult AND s.own_weak >= 0 AND NOT EXISTS (SELECT 1 FROM vod_enrich e WHERE e.source_id = s.source_id AND e.kind = 'series' AND e.title_key = s.title_key) GROUP BY IFNULL(s.title_key, 0) ORDER BY MIN(s.provider_order) LIMIT ?");
-                    ArrayList<FillCandidate> arrayList;
-                    try {
-                        prepare.bindLong(1, sourceId);
-                        prepare.bindString(2, kind);
-                        prepare.bindLong(3, 50L);
-                        arrayList = new ArrayList<>();
-                        while (prepare.moveToNext()) {
-                            long titleKey = prepare.getLong(0);
-                            long streamId = prepare.getLong(1);
-                            String countryCode = prepare.getString(2);
-                            arrayList.add(new FillCandidate(titleKey, streamId, countryCode));
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-                    return arrayList;
+                    return readFillCandidates(prepare);
                 }
                 // Finds the added_at of the 40th newest non-adult film in country kind.
                 case 7: {
@@ -304,47 +273,12 @@
                 // the query's order: provider_order, then key.
                 case 13: {
                     DbStatement prepare = database2.compileStatement("SELECT `key`, country_code, tab_key, is_adult, provider_order, auto_tab_key FROM film WHERE source_id = ? AND version_key = ? ORDER BY provider_order, `key`");
-                    ArrayList<VersionRow> arrayList;
-                    try {
-                        prepare.bindLong(1, sourceId);
-                        prepare.bindString(2, kind);
-                        arrayList = new ArrayList<>();
-                        while (prepare.moveToNext()) {
-                            String key = prepare.getString(0);
-                            String countryCode = prepare.getString(1);
-                            String tabKey = prepare.getString(2);
-                            boolean isAdult = (int) prepare.getLong(3) != 0;
-                            prepare.getLong(4);
-                            // auto_tab_key may be NULL and is passed on as null.
-                            String autoTabKey = prepare.isNull(5) ? null : prepare.getString(5);
-                            arrayList.add(new VersionRow(key, countryCode, tabKey, autoTabKey, isAdult));
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-                    return arrayList;
+                    return readVersionRows(prepare);
                 }
                 // Same listing as opcode 13, run on the series table.
                 case 14: {
                     DbStatement prepare = database2.compileStatement("SELECT `key`, country_code, tab_key, is_adult, provider_order, auto_tab_key FROM series WHERE source_id = ? AND version_key = ? ORDER BY provider_order, `key`");
-                    ArrayList<VersionRow> arrayList;
-                    try {
-                        prepare.bindLong(1, sourceId);
-                        prepare.bindString(2, kind);
-                        arrayList = new ArrayList<>();
-                        while (prepare.moveToNext()) {
-                            String key = prepare.getString(0);
-                            String countryCode = prepare.getString(1);
-                            String tabKey = prepare.getString(2);
-                            boolean isAdult = (int) prepare.getLong(3) != 0;
-                            prepare.getLong(4);
-                            String autoTabKey = prepare.isNull(5) ? null : prepare.getString(5);
-                            arrayList.add(new VersionRow(key, countryCode, tabKey, autoTabKey, isAdult));
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-                    return arrayList;
+                    return readVersionRows(prepare);
                 }
                 // Handles any opcode outside 0 to 14: it sets workspec.last_enqueue_time to
                 // sourceId for the row whose id is kind.
@@ -369,6 +303,45 @@
         }
     }
 
+    // Binds, reads and closes a candidate statement for opcodes 5 and 6, at most 50 rows. title_key
+    // is read as a number, so FillCandidate receives it as a long.
+    private ArrayList<FillCandidate> readFillCandidates(DbStatement prepare) throws Exception {
+        try {
+            prepare.bindLong(1, sourceId);
+            prepare.bindString(2, kind);
+            prepare.bindLong(3, 50L);
+            ArrayList<FillCandidate> arrayList = new ArrayList<>();
+            while (prepare.moveToNext()) {
+                arrayList.add(new FillCandidate(prepare.getLong(0), prepare.getLong(1), prepare.getString(2)));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    // Binds, reads and closes a version_key listing for opcodes 13 and 14. Column 4,
+    // provider_order, only sorts the rows and is not read.
+    private ArrayList<VersionRow> readVersionRows(DbStatement prepare) throws Exception {
+        try {
+            prepare.bindLong(1, sourceId);
+            prepare.bindString(2, kind);
+            ArrayList<VersionRow> arrayList = new ArrayList<>();
+            while (prepare.moveToNext()) {
+                String key = prepare.getString(0);
+                String countryCode = prepare.getString(1);
+                String tabKey = prepare.getString(2);
+                boolean isAdult = (int) prepare.getLong(3) != 0;
+                // auto_tab_key may be NULL and is passed on as null.
+                String autoTabKey = prepare.isNull(5) ? null : prepare.getString(5);
+                arrayList.add(new VersionRow(key, countryCode, tabKey, autoTabKey, isAdult));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and checked exceptions pass out as they are.
